The rating-prompt tests only cover a single prompt. Nothing checks what happens when the prompt comes back after "maybe later": whether a second "maybe later" starts a fresh 48 h wait, or whether rating from a repeated prompt ends it for good. Each test also repeats the same launch-twice, find-dialog, click, check-closed steps and writes hours as raw millisecond arithmetic, which makes new cases noisy to add. I want the repeated-prompt paths covered, the shared steps checked the same way everywhere, and the existing checks kept.

Today every rating test in MainActivityTest starts the same way. It calls launch() once so the first launch counts toward the prompt, calls it again to get the activity that raises the prompt, takes ShadowDialog.getLatestDialog(), clicks a button in it and asserts that the dialog stopped showing. Three tests carry that sequence, with small variations. Only rateButtonOpensStoreAndEndsThePrompt checks that the dialog is actually showing before the click. The other two start clicking without that check.

Time is faked through moveLastPromptBack. Its doc comment says the key holds the last prompt's timestamp, and that moving it back makes the last prompt look older. The amounts are spelled out as 49 * 3600 * 1000L, 47 * 3600 * 1000L and 2 * 3600 * 1000L. The arithmetic is correct, and the 1000L keeps it in long. But every new case has to repeat the pattern, and a slip such as dropping the L would only show up as a wrong result at a large enough value.

The real gap is coverage. maybeLaterPromptsAgainOnlyAfter48Hours stops as soon as the second dialog appears, so a prompt that comes back is never acted on. The app's contract, as these tests describe it, covers repeated prompts too. "Maybe later" should defer the prompt by 48 h from the click each time, and "I love it" should end the prompt whenever it is clicked. The existing maybe-later test cannot tell "the wait restarts at the click" apart from "the wait runs from some fixed earlier point". In both cases the first 47 h shift leaves the count at 1 and the extra 2 h brings it to 2. Only a second round separates them.

I start with two helpers that the existing tests and the new ones share. launchToPrompt() does the two launches and returns the second activity. Before returning it asserts that exactly one dialog has been shown and that the latest dialog is showing. clickInPrompt(int id) takes the latest dialog, asserts it is showing, clicks the view with that id and asserts the dialog closed. That is the same check the tests make inline today, so no check gets looser. The two tests that never checked isShowing() before clicking now do, and every test now also pins that the prompting launch shows exactly one dialog.

I keep these as plain static helpers beside launch(), assertBooster and moveLastPromptBack, rather than a base class or a JUnit rule. The file already builds its tests from small static helpers, and a rule would hide the launch order, which these tests depend on. launchToPrompt returns the activity and not the dialog, because the callers need the activity for moveLastPromptBack and for shadowOf(activity).getNextStartedActivity(). The dialog is always reachable through ShadowDialog.getLatestDialog(), which is what clickInPrompt uses.

rateButtonWithoutStoreKeepsTheAppRunningAndThePrompt needs care. checkActivities(true) has to be set before the click, and the helper only launches, so setting it right after launchToPrompt() returns keeps the current order. The click still happens with checking on. In that test I also assert that the latest dialog is showing after the relaunch, so the second dialog is counted and actually on screen.

The hour arithmetic becomes a single HOUR constant of type long, 3,600,000 ms. The shifts then read 49 * HOUR, 47 * HOUR and 2 * HOUR. Those are 176,400,000 ms, 169,200,000 ms and 7,200,000 ms, the same values as today. The comment in the rate test that quotes 176,400,000 ms stays true, so I leave it. I considered a helper that takes hours directly, but moveLastPromptBack already documents its argument as millis, and changing its signature would mean rewriting that comment for no gain.

For maybeLaterPromptsAgainOnlyAfter48Hours the flow stays the same: prompt, maybe later, 47 h back then relaunch with the count still 1, 2 h more then relaunch with the count at 2. At the end I add an assertion that the latest dialog is showing, so the second prompt is on screen and not only recorded.

The first new test, maybeLaterOnARepeatedPromptRestartsTheWait, drives the first round to a second dialog by shifting 49 h. It then clicks "maybe later" on that second dialog and repeats the 47 h and 2 h steps. Under the intended behaviour the second "maybe later" resets the stored time to the click. So after 47 h the count stays at 2, and after 2 h more it becomes 3. If the app instead kept the timestamp that the test had already pushed back 49 h, the 47 h step would leave it 96 h old and a third dialog would appear too early. The assertion of 2 catches that.

The second new test, rateOnARepeatedPromptEndsThePrompt, reaches the second prompt the same way and keeps the activity from that relaunch. It clicks "I love it" and checks that the started intent is ACTION_VIEW with the data string "market://details?id=fay.booster", the same as the first-prompt rate test. It then shifts another 49 h, relaunches and expects the count to stay at 2. This pins that rating still ends the prompt after the user has deferred it once. I use the activity from the second prompting launch for getNextStartedActivity because that activity owns the dialog, which mirrors how the existing rate test does it.

In rateButtonOpensStoreAndEndsThePrompt I also add one more 49 h shift and a relaunch after the existing check, and expect the count to stay at 1. The current test shows only that the first later launch stays quiet. A second one backs up the comment's claim that rating stops the prompt "for good", and not just for the next launch.

As a worked example, take rateOnARepeatedPromptEndsThePrompt. After launchToPrompt() the shown-dialog count is 1. After maybe later and a 49 h shift the relaunch makes it 2. After the rate click and another 49 h shift it must still be 2. If rating on a repeated prompt only closed the dialog and left the prompt active, the final launch would make it 3 and the test would fail.

Nothing here changes the app, SharedPreferences keys or stored formats. The tests still read "apprater", "date_firstlaunch" and "FLAG" exactly as before. The Dialog and Intent imports stay in use, Dialog in clickInPrompt and Intent in the rate tests. No import has to be added. The header comment still holds: the second launch raises the prompt, and elapsed time is faked by moving the stored timestamp back. The comment that explained the first launch in the rate test moves into the doc comment of launchToPrompt, where it now applies to every caller.

@@ -26,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	/** One hour in milliseconds, the unit the rating waits are counted in. */
+	private static final long HOUR = 3600 * 1000L;
+
 	/**
 	 * setup() takes the activity through create, start and resume, so the views and any dialog
 	 * shown on launch exist when this returns.
@@ -54,6 +57,26 @@
 				.commit();
 	}
 
+	/**
+	 * Launches twice, since the first launch only counts toward the prompt and the second one
+	 * shows it, and checks that exactly one dialog is up when it returns.
+	 */
+	private static MainActivity launchToPrompt() {
+		launch();
+		MainActivity activity = launch();
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		return activity;
+	}
+
+	/** Clicks the given button in the latest dialog and checks that the click closes it. */
+	private static void clickInPrompt(int id) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(id).performClick();
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void firstLaunchShowsBoosterOffAndNoPrompt() {
 		MainActivity activity = launch();
@@ -77,55 +100,88 @@
 
 	@Test
 	public void rateButtonOpensStoreAndEndsThePrompt() {
-		// The first launch only counts toward the prompt; the second one shows it.
-		launch();
-		MainActivity activity = launch();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		dialog.findViewById(R.id.i_love_it).performClick();
-		assertFalse(dialog.isShowing());
+		MainActivity activity = launchToPrompt();
+		clickInPrompt(R.id.i_love_it);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=fay.booster", intent.getDataString());
 
 		// 49 h is 176,400,000 ms, past the 48 h wait that "maybe later" uses. Still only one
 		// dialog is shown, so rating stops the prompt for good.
-		moveLastPromptBack(activity, 49 * 3600 * 1000L);
+		moveLastPromptBack(activity, 49 * HOUR);
+		launch();
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		// Pushing the prompt back once more and relaunching again still adds no dialog.
+		moveLastPromptBack(activity, 49 * HOUR);
 		launch();
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
 	public void rateButtonWithoutStoreKeepsTheAppRunningAndThePrompt() {
-		launch();
-		MainActivity activity = launch();
+		MainActivity activity = launchToPrompt();
 		// With checkActivities(true), startActivity throws when nothing resolves the intent, which
 		// stands for a device with no store app.
 		shadowOf(activity.getApplication()).checkActivities(true);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.i_love_it).performClick();
-		assertFalse(dialog.isShowing());
+		clickInPrompt(R.id.i_love_it);
 
-		moveLastPromptBack(activity, 49 * 3600 * 1000L);
+		moveLastPromptBack(activity, 49 * HOUR);
 		launch();
 		// A second dialog shows that a failed store launch does not end the prompt.
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
 	public void maybeLaterPromptsAgainOnlyAfter48Hours() {
-		launch();
-		MainActivity activity = launch();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.maybe_later).performClick();
-		assertFalse(dialog.isShowing());
+		MainActivity activity = launchToPrompt();
+		clickInPrompt(R.id.maybe_later);
 
 		// 47 h stays under the 48 h wait, so no dialog is added. Adding 2 h more makes 49 h in
 		// total, which passes the wait.
-		moveLastPromptBack(activity, 47 * 3600 * 1000L);
+		moveLastPromptBack(activity, 47 * HOUR);
 		launch();
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
-		moveLastPromptBack(activity, 2 * 3600 * 1000L);
+		moveLastPromptBack(activity, 2 * HOUR);
+		launch();
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void maybeLaterOnARepeatedPromptRestartsTheWait() {
+		MainActivity activity = launchToPrompt();
+		clickInPrompt(R.id.maybe_later);
+		moveLastPromptBack(activity, 49 * HOUR);
+		launch();
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+
+		// "Maybe later" on the second prompt starts a fresh 48 h wait from that click, so 47 h
+		// later there is still no third dialog, and 2 h more bring it.
+		clickInPrompt(R.id.maybe_later);
+		moveLastPromptBack(activity, 47 * HOUR);
+		launch();
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		moveLastPromptBack(activity, 2 * HOUR);
+		launch();
+		assertEquals(3, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void rateOnARepeatedPromptEndsThePrompt() {
+		MainActivity activity = launchToPrompt();
+		clickInPrompt(R.id.maybe_later);
+		moveLastPromptBack(activity, 49 * HOUR);
+		activity = launch();
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+
+		clickInPrompt(R.id.i_love_it);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("market://details?id=fay.booster", intent.getDataString());
+
+		// Rating after an earlier "maybe later" still ends the prompt for good.
+		moveLastPromptBack(activity, 49 * HOUR);
 		launch();
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
 	}
